When the other process is gone and a download-complete event cannot be delivered, the direct hand-over to the installer runs unprotected: if it throws, the exception escapes into the download thread and the original delivery failure is never logged. Lost completion and error events also leave no log line saying what was lost. Failures should be recorded with their context, and a failed fallback must not escape from the completion notification.

In the onComplete catch block, a RemoteException from the other process leads to three steps in a row: a stat event "afu_download_complete" with "forgDead" set to "1", a call to AfuAdapter.getInstance().startAfu with an AfuFallbackCallback, and only then DownloadExecutor.statLogger.warn(e). Nothing guards startAfu. If it throws a runtime exception, say an IllegalStateException because the record is unusable, that exception leaves onComplete. The RemoteException that caused all of this is never logged, and the download executor probably gets an exception it does not expect from a notifier. The onError catch block logs only the bare stack trace. Unlike the progress path, it never says which byte count and error code failed to arrive.

I am keeping the stat events exactly as they are. The server probably depends on their keys, and the fallback already puts url and path into the complete event. The fix belongs in the handling around them. In onComplete I log the RemoteException first, followed by a context line built with String.format in the same style as the progress message: url, destPath, downloadedBytes and fileLength. With that in place, the delivery failure is on record even if a later step goes wrong. Then startAfu goes inside a try that catches RuntimeException. The catch logs that exception and a line naming the destination path whose fallback failed. I thought about letting the exception propagate and only reordering the log. But onComplete is the end of a download that succeeded, and the fallback is a best-effort recovery, so turning its failure into a crash of the notifying thread helps no one. In onError, after the existing warn(e), I add one line with the record's appUrl, downloadedBytes and errorCode. That is part of the information the fail stat carries, only now it is in the local log too.

Take the case where startAfu throws IllegalStateException for a destPath of /sdcard/game.apk after a complete event with 1048576 of 1048576 bytes. Right now the stat event is committed, the IllegalStateException leaves onComplete, and the RemoteException is never logged. With the new handling the log shows the RemoteException, then "background onComplete not delivered,url:…,path:/sdcard/game.apk,downloadedBytes:1048576,fileLength:1048576", then the IllegalStateException and "background onComplete fallback failed,path:/sdcard/game.apk", and onComplete returns normally. For onError(2048, 3) with a dead peer, the stat event and stack trace stay the same, and one more line appears: "background onError not delivered,url:…,downloadedBytes:2048,errorCode:3".

There is one change a caller would notice. A runtime exception thrown by startAfu no longer propagates out of onComplete. Errors are not caught, only RuntimeException. Successful deliveries follow exactly the same path as before, because all of this happens inside the RemoteException handlers. The comment above startAfu needs a sentence saying that failures are logged and not passed on.

A test should use a callback whose onCallback throws RemoteException and an AfuAdapter stand-in that throws. It should then check that onComplete returns, that the complete stat event is still committed with "forgDead" equal to "1", and that both exceptions reach the logger. A second case should check that onError still commits "afu_download_fail" with unchanged params.

@@ -71,6 +71,10 @@
             this.callback.onCallback(data);
         } catch (RemoteException e) {
             // The receiving process is gone: report it and hand the file over directly
+            DownloadExecutor.statLogger.warn(e);
+            DownloadExecutor.statLogger.warn(
+                    String.format("background onComplete not delivered,url:%s,path:%s,downloadedBytes:%s,fileLength:%s",
+                            url, this.record.destPath, downloadedBytes, fileLength));
             Map<String, String> params = new HashMap<>();
             params.put("url", url);
             params.put("path", this.record.destPath);
@@ -78,9 +82,14 @@
             params.put("forgDead", "1");
             StatUtil.commitEvent("afu_download_complete", params);
             // Hands the stored record to AfuAdapter directly; on success AfuFallbackCallback calls
-            // killOtherProcesses.
-            AfuAdapter.getInstance().startAfu(this.record, new AfuFallbackCallback(this));
-            DownloadExecutor.statLogger.warn(e);
+            // killOtherProcesses. A failure of this fallback is logged, not passed on to the caller.
+            try {
+                AfuAdapter.getInstance().startAfu(this.record, new AfuFallbackCallback(this));
+            } catch (RuntimeException afuError) {
+                DownloadExecutor.statLogger.warn(afuError);
+                DownloadExecutor.statLogger.warn(
+                        String.format("background onComplete fallback failed,path:%s", this.record.destPath));
+            }
         }
     }
 
@@ -102,6 +111,10 @@
             params.put("downloadedBytes", String.valueOf(downloadedBytes));
             StatUtil.commitEvent("afu_download_fail", params);
             DownloadExecutor.statLogger.warn(e);
+            // Logs the error values that could not be delivered.
+            DownloadExecutor.statLogger.warn(
+                    String.format("background onError not delivered,url:%s,downloadedBytes:%s,errorCode:%s",
+                            this.record.appUrl, downloadedBytes, errorState));
         }
     }
 }
